Editing a contact's remark name can only be confirmed by tapping the confirm button next to the input bar. The soft keyboard gives no done key that submits, so users who type a name and press the keyboard's action key get nothing, or a new line, and have to reach for the button instead. Nothing stops a second request either: tapping confirm again before the server answers sends the same remark twice. I would like the keyboard's done key, and a hardware enter key, to submit the remark just like the button. While one request is waiting for its answer, a further submit should only tell the user to wait.

Today the confirm path lives entirely inside the update_remark_name_sure case of clickListener. That case hides the soft keyboard using inputEdit's window token and reads the trimmed text of inputEdit. It builds a RequestParams with setuser, nickname, seteduser and userName, and hands it to HttpHelper.setFriendRemarkName. The StateListener then writes the new name into Registlist or unRegistlist at choicePosition, refreshes choiceAdapter(), shows one of three toasts, calls hideChooseItem and hides inputLayout. Nothing else in the activity can start that request, so the only way to submit is a tap on txtSure.

inputEdit itself is only looked up in initView and given no editor action handling. Whatever the layout declares for it decides what the keyboard's action key does, and that key probably either inserts a line break or does nothing useful. A remark name is one short name, so a done key that submits is the natural behaviour, and the code already has everything needed to submit except a second entry point.

The clean way to get that entry point is to move the whole body of the confirm case into a private method, submitRemarkName, and call it both from the button case and from an OnEditorActionListener on inputEdit. Another alternative, calling txtSure.performClick() from the editor listener, would also work. It routes a keyboard action through a fake click, though, and keeps the logic buried inside an anonymous switch. A named method is easier to read and to reach from a test. The button case then shrinks to a call and a break. Since the method still hides the keyboard before anything else, the clickListener javadoc's claim that both buttons first hide the keyboard stays true. I will reword it to say where that now happens for confirm.

The method keeps the existing order exactly. It hides the keyboard first and only then reads the text, because the layout-change listeners may later call hideChooseItem, which empties inputEdit. The read happens synchronously in the same call, before any layout pass, just as it does today. The four form fields, their names and values, and the three toasts for flags 1, 0 and 2 stay as they are. An empty string is still sent as it is, and seteduser is still 0 when no row was tapped. The server protocol does not change at all.

Giving the keyboard a second way to submit brings a real risk of duplicate requests. Some soft keyboards deliver IME_ACTION_DONE and also a key event. A user may press done and then, out of habit, tap confirm while the request is still out. But the problem already exists with the button alone. After one tap on confirm the input bar stays visible until onResponse runs, so a second tap before the answer sends an identical second request. I will add a boolean field, isSubmittingRemark, next to choiceUserID, choicePosition and isChoiceRegist. It is set to true right before setFriendRemarkName is called and set back to false as the first statement of onResponse. While it is true, submitRemarkName still hides the keyboard but then only shows a short toast asking the user to wait, and returns without building a request.

The flag resets inside onResponse whatever the flag value is, so a refused or failed request, or an unknown flag value, unlocks the next attempt just as a successful one does. This relies on HttpHelper always calling onResponse, which it probably does, since the existing code already depends on onResponse to hide the input bar. A request that never answers would leave the lock set until the activity is recreated. Today such a request would already leave the input bar hanging, so the new flag makes nothing worse in that case.

For the keyboard I set inputEdit to single line and its IME options to IME_ACTION_DONE in initView, right after inputEdit is looked up. Single line matches a nickname and is what makes the soft keyboard offer a done key instead of a return key. This drops any multi-line flag the layout might have given the field, but a remark that is one name does not need one. The listener treats actionId IME_ACTION_DONE as a submit and returns true.

A hardware enter key is the edge case. TextView reports it to the editor listener with IME_NULL and a KeyEvent, once for the key going down and again for it coming up. If both were treated as a submit, one press would call submitRemarkName twice. The lock would stop the second request, but the user would still see a spurious wait toast. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up, so the release is consumed and does nothing. Any other action returns false, and the field keeps its default handling.

One more interaction is worth checking. Submitting from the keyboard hides the keyboard, which grows the root layout. If the growth exceeds 400 px and isShowed or isunRegistShowde is set, the layout listener hides inputLayout and calls hideChooseItem. That is the same thing that happens today when confirm is tapped while the keyboard is open, so the done key adds no new path there. inputLayout is only assigned in the edit-entry handlers. inputEdit can only have focus after one of them has made the bar visible, so the editor listener never reaches onResponse with inputLayout unset in normal use.

As an example, the user taps position 2 of the registered list, whose contact has id 57, so choicePosition is 2 and choiceUserID is 57. They open the edit entry, type "  Mom " and press the keyboard's done key. Today that key does not submit; the user must tap confirm, which sends nickname "Mom" and seteduser "57". With the new lines the done key itself sends nickname "Mom" and seteduser "57". On flag 1, Registlist.get(2) gets the remark "Mom" and the list refreshes with the "编辑成功" toast, the same as after a tap.

As a second example, take the same state, and the user taps confirm twice in quick succession before the server answers. Today that sends two identical requests and, on two successes, shows "编辑成功" twice. With the new lines the first tap sets isSubmittingRemark and sends one request. The second tap hides the keyboard, shows the wait toast and sends nothing. When onResponse runs, the flag clears and the next edit can be submitted again.

The class header comment says the confirm button posts the name, so I will extend it to mention the done key and that only one request runs at a time. The new field and method get short javadocs in the style of the surrounding ones. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. No public name changes. The fact that AddFriendsActivity starts this screen with an Intent carrying the list, and that a Robolectric test builds it, is unaffected because onCreate and the list handling are untouched.

A test should pin down a few things. Calling onEditorAction on inputEdit with IME_ACTION_DONE leads to a setFriendRemarkName request carrying the trimmed text and the chosen id. An enter key with ACTION_UP alone sends nothing. A second submit while the first is pending sends nothing and shows the wait toast. After onResponse with flag 0 or 2, a new submit goes through again. The existing confirm-button behaviour, including renaming the row at choicePosition on flag 1, should still pass unchanged.

@@ -4,9 +4,10 @@
  * unregistered lists from a serialized list in the launching Intent, or from strings kept in
  * SharedPreferences, then initView binds an adapter to each non-empty list. Tapping a row expands
  * its menu and records the chosen id and position; the edit entry in that menu opens a shared
- * input bar whose confirm button posts the name through HttpHelper and, on success, renames the
- * matching row. choicePosition, choiceUserID and isChoiceRegist link the row taps, the confirm
- * handler and hideChooseItem, so a row tap must come before a confirm.
+ * input bar whose confirm button, or the done key of the soft keyboard, posts the name through
+ * HttpHelper and, on success, renames the matching row. Only one such request runs at a time.
+ * choicePosition, choiceUserID and isChoiceRegist link the row taps, the confirm handler and
+ * hideChooseItem, so a row tap must come before a confirm.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -212,7 +215,8 @@
     private EditText remarkEdit, input_phone;
     /**
      * Handles the cancel and confirm buttons of the shared remark input bar. Both first hide the
-     * soft keyboard using inputEdit's window token.
+     * soft keyboard using inputEdit's window token; for confirm this happens inside
+     * submitRemarkName, which the keyboard's done key also calls.
      */
     public OnClickListener clickListener = new OnClickListener() {
 
@@ -228,57 +232,7 @@
                     hideChooseItem();
                     break;
                 case R.id.update_remark_name_sure:
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    // The trimmed text is captured before the request because hideChooseItem later
-                    // empties inputEdit. An empty string is sent as it is.
-                    final String remarkName = inputEdit.getText().toString()
-                            .trim();
-                    // Four form fields: setuser and userName come from the logged-in user,
-                    // seteduser is the id recorded by the last row tap, and nickname is the new
-                    // remark. With no row selected, seteduser is 0.
-                    RequestParams params = new RequestParams(HTTP.UTF_8);
-                    params.addBodyParameter("setuser", setting.getLoginInfo()
-                            .getId() + "");
-                    params.addBodyParameter("nickname", remarkName);
-                    params.addBodyParameter("seteduser", choiceUserID + "");
-                    params.addBodyParameter("userName", setting.getLoginInfo()
-                            .getNickName());
-                    /**
-                     * 设置亲友备注
-                     */
-                    HttpHelper helper = new HttpHelper(mContext);
-                    helper.setFriendRemarkName(params, new StateListener() {
-
-                        @Override
-                        public void onResponse(int flag) {
-                            // Going by the toasts, flag 1 means saved, 0 means refused and 2 means
-                            // the server could not be reached. Any other value shows no toast.
-                            if (flag == 1) {
-                                // The new name goes to the list chosen by isChoiceRegist, at the
-                                // position of the last expanded row.
-                                if (isChoiceRegist) {
-                                    Registlist.get(choicePosition).setSettedNickName(
-                                            remarkName);// 设置备注名
-                                } else {
-                                    unRegistlist.get(choicePosition).setSettedNickName(
-                                            remarkName);
-                                }
-                                // Only the adapter of the list that holds the row is refreshed.
-                                choiceAdapter().notifyDataSetChanged();
-                                ToastUtil.showToast(AddFriendsShowActivity.this, "编辑成功");
-
-                            } else if (flag == 0) {
-                                ToastUtil.showToast(AddFriendsShowActivity.this, "编辑失败");
-                            } else if (flag == 2) {
-                                ToastUtil.showToast(AddFriendsShowActivity.this, "访问服务器失败");
-                            }
-                            // Whatever the result, the selection is cleared and the input bar is
-                            // hidden.
-                            hideChooseItem();
-                            inputLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    submitRemarkName();
                     break;
 
                 default:
@@ -310,6 +264,29 @@
         txtCancel = (TextView) findViewById(R.id.update_remark_name_cancel);
         txtCancel.setOnClickListener(clickListener);
         inputEdit = (EditText) findViewById(R.id.update_remark_name_input);
+        // The remark is a single name, so the keyboard shows a done key instead of a new line.
+        // Pressing it, or the enter key of a hardware keyboard, submits like the confirm button.
+        // The enter key is acted on only when pressed down, and its release is swallowed so one
+        // press gives one request.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemarkName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRemarkName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starting isChoiceRegist from isResgist makes choiceAdapter return the adapter bound just
         // below, whichever view gets it.
@@ -514,6 +491,11 @@
      * true when the last tapped row belongs to the registered list.
      */
     private boolean isChoiceRegist = false;
+    /**
+     * true from the moment a remark request is sent until its onResponse runs. It keeps the
+     * confirm button and the keyboard's done key from sending the same remark twice.
+     */
+    private boolean isSubmittingRemark = false;
 
     /**
      * Reads the adapter back from the list view instead of from the adapter field, because when
@@ -547,4 +529,71 @@
         }
         inputEdit.setText("");
     }
+
+    /**
+     * Posts the text of the shared remark input bar as the new remark of the contact recorded by
+     * the last row tap. Both the confirm button and the done key of the soft keyboard end up here,
+     * and the keyboard is hidden first in either case. While a request is still waiting for its
+     * answer, a further call only shows a toast, so a key press followed by a tap sends one request.
+     */
+    private void submitRemarkName() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        if (isSubmittingRemark) {
+            ToastUtil.showToast(AddFriendsShowActivity.this, "正在提交，请稍候");
+            return;
+        }
+        // The trimmed text is captured before the request because hideChooseItem later
+        // empties inputEdit. An empty string is sent as it is.
+        final String remarkName = inputEdit.getText().toString()
+                .trim();
+        // Four form fields: setuser and userName come from the logged-in user,
+        // seteduser is the id recorded by the last row tap, and nickname is the new
+        // remark. With no row selected, seteduser is 0.
+        RequestParams params = new RequestParams(HTTP.UTF_8);
+        params.addBodyParameter("setuser", setting.getLoginInfo()
+                .getId() + "");
+        params.addBodyParameter("nickname", remarkName);
+        params.addBodyParameter("seteduser", choiceUserID + "");
+        params.addBodyParameter("userName", setting.getLoginInfo()
+                .getNickName());
+        isSubmittingRemark = true;
+        /**
+         * 设置亲友备注
+         */
+        HttpHelper helper = new HttpHelper(mContext);
+        helper.setFriendRemarkName(params, new StateListener() {
+
+            @Override
+            public void onResponse(int flag) {
+                // Any answer, whatever its flag, lets the next remark be submitted.
+                isSubmittingRemark = false;
+                // Going by the toasts, flag 1 means saved, 0 means refused and 2 means
+                // the server could not be reached. Any other value shows no toast.
+                if (flag == 1) {
+                    // The new name goes to the list chosen by isChoiceRegist, at the
+                    // position of the last expanded row.
+                    if (isChoiceRegist) {
+                        Registlist.get(choicePosition).setSettedNickName(
+                                remarkName);// 设置备注名
+                    } else {
+                        unRegistlist.get(choicePosition).setSettedNickName(
+                                remarkName);
+                    }
+                    // Only the adapter of the list that holds the row is refreshed.
+                    choiceAdapter().notifyDataSetChanged();
+                    ToastUtil.showToast(AddFriendsShowActivity.this, "编辑成功");
+
+                } else if (flag == 0) {
+                    ToastUtil.showToast(AddFriendsShowActivity.this, "编辑失败");
+                } else if (flag == 2) {
+                    ToastUtil.showToast(AddFriendsShowActivity.this, "访问服务器失败");
+                }
+                // Whatever the result, the selection is cleared and the input bar is
+                // hidden.
+                hideChooseItem();
+                inputLayout.setVisibility(View.GONE);
+            }
+        });
+    }
 }
